The robot screen test presses the mode buttons only once each, in ascending order, on a freshly spawned robot. A button that stepped the mode on by one, or that cycled it, would pass this check just as well as one that sets the mode it is labelled with. Nothing checks that a chosen mode is still in place after the screen is closed and the robot is used again. I want the guide-free robots, including the builder, covered for buttons pressed out of order, pressed twice, and for the mode surviving a reopened screen.

The present robot test walks a table of four robot types, spawns each at x=2, opens its screen by interacting with it, checks the title and the HP and Charge lines, and then presses "Idle", "Work" and "Patrol" in that order, or only the first two for the builder. After each press it asserts that getMode returns i + 1. The comment promises that button i must set mode i + 1, but the way the buttons are pressed cannot fully hold the code to that promise.

The weakness is the order. Every robot starts from whatever mode a fresh spawn has, and the buttons are then pressed 0, 1, 2. Suppose a fresh robot started at mode 0 and each button simply added one to the mode. The run would read 1 after Idle, 2 after Work and 3 after Patrol, and every assertion would pass. A button wired to the wrong handler in a way that increments would slip through the same way. Pressing the same button twice is never tried, so a button that toggles between two modes would also pass.

The second gap is persistence. The test removes each robot right after the last press, so nothing shows that the mode set through the screen is the robot's real state rather than something the open menu holds. Closing the screen and interacting with the robot again is the cheapest way a player would notice a mode that did not stick.

I mean to add one new test method for these cases rather than bolt more presses onto the existing one. The existing method reads as "the screen shows stats and the buttons set modes", and it should keep exactly its current checks: the same titles, the same HP and Charge prefixes, the same ascending presses with the same expected values. The new method covers order, repetition and reopening. Keeping them apart means a failure message points at which property broke.

Both methods need the same table of robot types, titles and button counts, and the same button labels. Today the table and the label array are locals inside the first test. I will lift the labels into a static constant, since they are plain strings. The table is different: its first column holds RegistryObject fields from WarrobotsModEntities, and in the current code those are only touched inside a test method, after the Launcher has booted in the field initializer. If I made the table static, the class initializer of the test would pull in the mod's entity registry before any launcher exists, which is probably harmless but is a change in start-up order I have no reason to risk. So the table becomes an instance field declared after l and pos. Instance fields initialize in declaration order, so it is built only after Launcher.boot() has run, exactly as the local was. I will also say so in its doc comment, since the placement is the whole point.

The press-and-check pair also repeats: click the labelled button, assert that it existed, assert the mode. I will put that in a small helper that takes the robot, its title for messages and the button index. The existing test already builds its message as title, space, label, so the helper keeps that text for the mode assertion and uses it for the click assertion too, which today has no message at all. Adding a message loosens nothing; it only makes a missing button easier to trace. The existing loop then calls the helper with the same indices in the same order, so its expectations are unchanged.

The new test does the following for each row. It spawns the robot and opens the screen. It then presses the buttons from the last down to the first, each one twice in a row. For a tank that is Patrol, Patrol, Work, Work, Idle, Idle, expecting 3, 3, 2, 2, 1, 1. For the builder it is Work, Work, Idle, Idle, expecting 2, 2, 1, 1. Under the hypothetical stepping buttons from before, the first Patrol press on a tank would read 1 against an expected 3, so the test now fails where the old one passed. A toggling button would fail on its second press.

After the reverse pass the robot is in mode 1. I then press the highest button the row checks, which is Patrol for the three combat robots and Work for the builder. That is a jump from mode 1 straight to mode 3 for the tanks and the defender, a move the ascending order never makes. Then the player closes the menu through m_6915_, the same call the furnace and container test already uses between screens, and interacts with the robot again.

On the reopened screen the test first renders and checks that the title and the HP and Charge lines are still there, the same conditions the first test applies. That guards against the second interaction opening something else, or nothing, which would make the following assertions meaningless. It then asserts that getMode still returns the highest checked mode, 3 or 2. Finally it presses Idle on the reopened screen and expects 1, showing that the buttons on a second opening still act on the same robot rather than on a stale one.

An edge case is the builder's button count. The table says it has only two buttons checked, and the new loop runs from r[2] − 1 down to 0 and uses r[2] − 1 as the highest mode, so the builder is never asked about a Patrol button. That matches the old comment, which says the builder is checked for only the first two, and I keep that sentence in the table's doc comment.

Another is cleanup. Each robot is discarded at the end of its iteration with m_146870_, as in the first test, so the next robot spawns at the same spot into an otherwise unchanged level, and the next interaction hits the new robot. The player's menu is open at the end of each iteration in both tests; the next interact replaces it, as it does today.

The header comment of the class says the tests check robot stats and modes. With the new method that description is incomplete, so I will extend it to say that mode buttons set rather than step the mode, and that a chosen mode survives reopening the screen. The old comment block inside the first test moves to the table, and the test keeps a one-line comment saying it presses the buttons in ascending order from a fresh robot, so that the contrast with the new method is plain.

What the new test pins down is therefore three things: each button sets the mode its label names regardless of the mode before it, pressing it again leaves that mode alone, and the mode belongs to the robot so that closing and reopening the screen does not lose it. None of the battery, generator, workbench, furnace, container or guide tests are touched, and the put helper, HOTBAR_0 and the spawn and openBlock helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Client-side tests for the mod's screens. Each opens a menu by using a block or interacting with
  * a robot placed at x=2, moves stacks with real slot clicks, presses buttons by label or index,
- * and reads back the rendered strings, items and entities. They check robot stats and modes,
- * batteries and charge modules, the generator, the energy block, the workbench, the furnace, the
- * container and Luna's guide pages.
+ * and reads back the rendered strings, items and entities. They check robot stats and modes, that
+ * mode buttons set the mode they name rather than step it and that the mode survives reopening the
+ * screen, batteries and charge modules, the generator, the energy block, the workbench, the
+ * furnace, the container and Luna's guide pages.
  */
 package net.mcreator.warrobots;
 
@@ -48,11 +49,21 @@
 
 class GuiTest {
 	private static final int HOTBAR_0 = 27; // menu index of hotbar slot 0, after the block's or robot's slots
+	/** Labels of the robots' mode buttons; button i must set mode i + 1. */
+	private static final String[] MODES = {"Idle", "Work", "Patrol"};
 	/**
 	 * A field initializer, so each test method, which runs on a new instance, gets a fresh world.
 	 */
 	private final Launcher l = Launcher.boot();
 	private final BlockPos pos = new BlockPos(2, 1, 0);
+	/**
+	 * Each row gives a robot type, the title its screen must show and how many mode buttons to
+	 * press. Button i must set mode i + 1, so Idle, Work and Patrol give 1, 2 and 3; the builder is
+	 * checked for only the first two. Declared after l, so the registries are read only once the
+	 * launcher has booted.
+	 */
+	private final Object[][] robots = {{WarrobotsModEntities.TANK, "Tank", 3}, {WarrobotsModEntities.SMALLTANK, "Small Tank", 3}, {WarrobotsModEntities.DEFENDER, "Defender", 3},
+			{WarrobotsModEntities.BUILDER, "Droid b12b", 2}};
 
 	private Entity spawn(RegistryObject<? extends EntityType<?>> type) {
 		Entity e = type.get().m_20615_(l.level);
@@ -73,6 +84,12 @@
 
 	private static int get(Entity e, String getter) throws Exception {
 		return (Integer) e.getClass().getMethod(getter).invoke(e);
+	}
+
+	/** Presses the mode button labelled MODES[i] on the open screen and checks the robot is now in mode i + 1. */
+	private static void pressMode(Entity robot, Object title, int i) throws Exception {
+		assertTrue(Actions.clickButton(MODES[i]), title + " " + MODES[i]);
+		assertEquals(i + 1, get(robot, "getMode"), title + " " + MODES[i]);
 	}
 
 	/** Puts a stack in hotbar slot 0 and moves it, as the player's clicks do, into menu slot target (-1: shift-click). */
@@ -94,12 +111,7 @@
 
 	@Test
 	void robotScreensShowStatsAndSetModes() throws Exception {
-		// Each row gives a robot type, the title its screen must show and how many mode buttons to
-		// press. Button i must set mode i + 1, so Idle, Work and Patrol give 1, 2 and 3; the
-		// builder is checked for only the first two.
-		Object[][] robots = {{WarrobotsModEntities.TANK, "Tank", 3}, {WarrobotsModEntities.SMALLTANK, "Small Tank", 3}, {WarrobotsModEntities.DEFENDER, "Defender", 3},
-				{WarrobotsModEntities.BUILDER, "Droid b12b", 2}};
-		String[] buttons = {"Idle", "Work", "Patrol"};
+		// The mode buttons are pressed once each, in ascending order, on a freshly spawned robot.
 		for (Object[] r : robots) {
 			@SuppressWarnings("unchecked")
 			Entity robot = spawn((RegistryObject<EntityType<?>>) r[0]);
@@ -107,10 +119,36 @@
 			List<String> shown = Actions.render();
 			assertTrue(shown.contains(r[1]), shown::toString);
 			assertTrue(shown.stream().anyMatch(s -> s.startsWith("HP: ")) && shown.stream().anyMatch(s -> s.startsWith("Charge: ")), shown::toString);
-			for (int i = 0; i < (Integer) r[2]; i++) {
-				assertTrue(Actions.clickButton(buttons[i]));
-				assertEquals(i + 1, get(robot, "getMode"), r[1] + " " + buttons[i]);
+			for (int i = 0; i < (Integer) r[2]; i++)
+				pressMode(robot, r[1], i);
+			robot.m_146870_();
+		}
+	}
+
+	@Test
+	void modeButtonsSetTheModeAndItSurvivesReopening() throws Exception {
+		// Ascending presses from a fresh robot cannot tell a button that sets its mode from one
+		// that steps the mode on by one. Here the buttons are pressed from the last down to the
+		// first, each twice in a row, and then the highest checked mode is chosen straight from
+		// Idle. It must still be the robot's mode after the screen is closed and the robot is used
+		// again, and the buttons on the reopened screen must still act on the same robot.
+		for (Object[] r : robots) {
+			@SuppressWarnings("unchecked")
+			Entity robot = spawn((RegistryObject<EntityType<?>>) r[0]);
+			Actions.interact(l.player, robot);
+			int last = (Integer) r[2] - 1;
+			for (int i = last; i >= 0; i--) {
+				pressMode(robot, r[1], i);
+				pressMode(robot, r[1], i);
 			}
+			pressMode(robot, r[1], last);
+			l.player.m_6915_();
+			Actions.interact(l.player, robot);
+			List<String> shown = Actions.render();
+			assertTrue(shown.contains(r[1]), shown::toString);
+			assertTrue(shown.stream().anyMatch(s -> s.startsWith("HP: ")) && shown.stream().anyMatch(s -> s.startsWith("Charge: ")), shown::toString);
+			assertEquals(last + 1, get(robot, "getMode"), r[1] + " reopened");
+			pressMode(robot, r[1], 0);
 			robot.m_146870_();
 		}
 	}
